The liked list on the mine tab is always shown newest first, and the host has no way to show it oldest first. Ties are also handled badly: when two liked dramas share a stamp, one of them is shown twice and the other vanishes from the list. The fragment should accept an order choice, newest first by default or oldest first. The choice should apply at once to a list already on screen and on every later resume. Every liked drama should appear exactly once, with equal stamps ordered consistently in the chosen direction.

Today onResume builds the liked list in an indirect way. It walks the map of Long keys to DramaItem values and collects each item's stamp into a raw list. In sendmap it records, for each stamp, the key it came from. It then sorts the stamps ascending, reverses them, and looks each stamp back up through sendmap and likeMap to find the item to show. Newest first is the only order it can produce. The reverse call is fixed, and nothing in the fragment lets a caller ask for anything else.

The lookup through sendmap also depends on stamps being unique, and nothing guarantees that. Suppose A has key 1 and stamp 5, B has key 2 and stamp 9, and C has key 3 and stamp 9. The stamp list holds 5, 9 and 9. The put for 9 runs twice, and whichever of B or C likeMap yields last is the one sendmap keeps. After the sort and reverse, the stamps read 9, 9, 5. Both 9s resolve to the same key, so the list shows that item twice, then A, and the other item is missing. The existing comment in that loop already describes this overwrite. The behaviour is real, not theoretical.

Adding an order option by putting a condition around the Collections.reverse call would fix only half of the problem. The round trip from stamp to key to item would stay, and so would the duplicate. I would rather sort the map entries themselves. Each entry carries its item and its key together, so nothing has to be looked up again, and no two positions can ever point to the same item. I am moving this work into a small instance method, sortLikedItems. onResume then only has to add its result to the fresh collectionList. The "DDD-=-" log line moves into that method unchanged, so the log output stays the same.

The comparator compares stamps first. I do not want to assume the stamp's declared type. The current code boxes stamps into a raw ArrayList and calls Collections.sort on it, so they are at least Comparable. I assign each stamp to an Object and compare through a raw Comparable cast, which works whether the field is a primitive long or a boxed value. When stamps are equal, the comparator falls back to the Long keys. Keys are unique within a map, so this gives a total order. The whole result is negated when newest first is selected, so equal stamps also follow the chosen direction.

With the new comparator, the A, B, C example in the default mode gives C (9, key 3), then B (9, key 2), then A (5, key 1). Each item appears once. In oldest-first mode the same map gives A, B, C. A simpler map with stamps 5, 9 and 7 and no ties still comes out as 9, 7, 5 by default, exactly as the old sort and reverse produced it. Callers that never touch the option therefore see no change except when stamps collide.

The option is a private boolean, collectionNewestFirst, that defaults to true. It has a public setter, setCollectionNewestFirst, and a getter, isCollectionNewestFirst. A host that wants oldest first calls the setter, so that name is part of the surface. On the next onResume the list is built in the stored direction, since sortLikedItems reads the field.

I also want the setter to take effect when the tab is already showing. Rebuilding from likeMap would mean fetching the map again, which is onResume's job. Because the comparator is a total order, flipping the direction is exactly a reversal of the current list. So the setter reverses collectionList in place and calls notifyDataSetChanged on the recycler's current adapter. The adapter is probably holding the same list reference it was constructed with. The deletion path in com.apm.insight.k.d removes by position from mineFragment.collectionList and then updates the views, which suggests the list is shared. Reversing in place keeps that path consistent, and the order stays correct after deletions because removing items from a totally ordered list leaves it ordered.

The setter has a few edge cases. If the value does not change, it returns early and does nothing. Before onResume has ever built a list, collectionList, the recycler or its adapter may be null, so the setter only stores the flag. When the last resume found an empty map, collectionList is a fresh empty list and reversing it is harmless. Any adapter left over from an earlier resume sits in a recycler that is GONE and holds its own old list, so notifying it shows nothing wrong. The next resume that finds items builds a new list and a new adapter in the right order anyway. When the SDK had not started, onResume left collectionList and the adapter together from the last successful resume, and they still match.

Apart from the liked-list block, onResume is untouched. It still starts the history request, still creates collectionList anew on each resume with its comment intact, and still toggles collectionRecycler and likeLayout the same way. The adapter, its j field, the analytics event and the mineGoButton listener are all unchanged. HashMap is still needed for the analytics map, and Set is still needed for the entrySet cast, which now lives in the helper. The only new import is java.util.Comparator. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level.

The class header comment currently says the liked list "is ordered newest first by each item's stamp". That becomes incomplete, so I am rewording it to cover the default, the oldest-first choice, and how equal stamps are ordered. The comment about sendmap overwriting on equal stamps goes away along with the code it described. So does the comment showing 5, 9, 7 turning into 9, 7, 5; the new one-line comment in onResume states the stamp-then-key ordering instead.

Failure modes stay as they are. A null value in likeMap throws in the helper's loop, and a null stamp during the sort, just as they would have thrown in the old loop or in the old Collections.sort. I am not adding guards for either, because that would change behaviour the task does not ask about.

A test alongside MineJobTest should like two dramas with the same stamp and a third with an older stamp. It should then assert three rows in collectionRecycler, in the order C, B, A described above, with no row repeated. It should call setCollectionNewestFirst(false) while the fragment is resumed and check that the rows read A, B, C without another resume. It should also delete a row through like_delect_btn after flipping, to confirm that the removal still hits the item under the finger.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab: initViews binds the views and crops the bundled icon into a rounded
  * square avatar, initData wires the settings button, and onResume refreshes the watch history and
  * the liked list each time the fragment resumes. The liked list comes from a map with Long keys
- * and DramaItem values and is ordered newest first by each item's stamp. A new adapter is
+ * and DramaItem values and is ordered by each item's stamp, newest first by default or oldest
+ * first when the host asks for it; items sharing a stamp all appear, ordered by key in the same
+ * direction. A new adapter is
  * installed on every resume; a null or empty map shows the empty layout instead. Each resume also
  * logs an analytics event and rebinds the go button.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +53,32 @@
     public LinearLayout likeLayout;
     public LookAdapter lookAdapter;
     public ImageView avatarView;
+    // Order of the liked list: true shows the newest stamp first, false the oldest.
+    private boolean collectionNewestFirst = true;
 
 
     public MineFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Chooses the order of the liked list: newest first (the default) or oldest first. The choice
+     * applies on every later resume and, when a list is already shown, reorders it at once.
+     */
+    public final void setCollectionNewestFirst(boolean newestFirst) {
+        if (collectionNewestFirst == newestFirst) {
+            return;
+        }
+        collectionNewestFirst = newestFirst;
+        // The order is total (stamp, then key), so flipping the direction is an exact reversal.
+        if (collectionList != null && collectionRecycler != null && collectionRecycler.getAdapter() != null) {
+            Collections.reverse(collectionList);
+            collectionRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCollectionNewestFirst() {
+        return collectionNewestFirst;
     }
 
     /**
@@ -167,6 +192,35 @@
         Log.v("DDD", "MineonHiddenChanged");
     }
 
+    /**
+     * Returns the liked items ordered by stamp in the chosen direction; items with equal stamps
+     * are ordered by their Long key in the same direction, so each item appears exactly once.
+     */
+    private ArrayList sortLikedItems(Map likeMap) {
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for (Map.Entry entry : (Set<Map.Entry>) likeMap.entrySet()) {
+            Log.v("DDD-=-", ((DramaItem) entry.getValue()).stamp + "===" + entry.getKey());
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                Object leftStamp = ((DramaItem) left.getValue()).stamp;
+                Object rightStamp = ((DramaItem) right.getValue()).stamp;
+                int result = ((Comparable) leftStamp).compareTo(rightStamp);
+                if (result == 0) {
+                    result = ((Long) left.getKey()).compareTo((Long) right.getKey());
+                }
+                return collectionNewestFirst ? -result : result;
+            }
+        });
+        ArrayList sorted = new ArrayList();
+        for (Map.Entry entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -181,24 +235,8 @@
                 if (likeMap.size() > 0) {
                     collectionRecycler.setVisibility(View.VISIBLE);
                     likeLayout.setVisibility(View.GONE);
-                    Map sendmap = new HashMap();
-                    ArrayList arrayList = new ArrayList();
-                    // Each stamp is mapped back to its Long key so the sorted stamps can recover
-                    // their items; if two items share a stamp, the later one overwrites the
-                    // earlier in sendmap, and both sorted positions resolve to that one item.
-                    for (Map.Entry entry : (Set<Map.Entry>) likeMap.entrySet()) {
-                        Log.v("DDD-=-", ((DramaItem) entry.getValue()).stamp + "===" + entry.getKey());
-                        arrayList.add(((DramaItem) entry.getValue()).stamp);
-                        sendmap.put(((DramaItem) entry.getValue()).stamp, (Long) entry.getKey());
-                    }
-                    // Ascending sort, then reverse: stamps 5, 9, 7 become 5, 7, 9 and then 9, 7,
-                    // 5.
-                    Collections.sort(arrayList);//根据时间戳由大到小排序
-                    Collections.reverse(arrayList);
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        DramaItem dramaItem = (DramaItem) likeMap.get(sendmap.get(arrayList.get(index)));
-                        collectionList.add(dramaItem);
-                    }
+                    // Sorted by stamp, then by key, in the chosen direction; every item appears once.
+                    collectionList.addAll(sortLikedItems(likeMap));
                     MineCollectionAdapter itemAdapter = new MineCollectionAdapter(collectionList, getContext());
                     collectionRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                     collectionRecycler.setAdapter(itemAdapter);
